The binding code for news rows has grown hard to maintain. Every layout branch repeats the same three visibility switches, the whole big-image block is copied into both the one-or-two-image and the three-or-more-image cases, and the time is cut to its month-to-minute part in three places. That cut assumes the time string is at least 16 characters long, so a short or missing time makes the row bind throw and takes the list down. Binding should keep its current layout choice and output, keep each of these concerns in one place, and show a short time as it is.

Today onBindView picks one of three containers from the image count and the show type. With no images it fills layout3 and hides the three pictures. With one or two it checks for the "fbigImage" show type and fills either layout_image or layout1. With three or more it checks the same show type and fills either layout_image or layout3 with three pictures. Each of these five paths begins with its own three setVisibility calls on layout1, layout3 and layout_image, and a comment explains why: a recycled holder may still show the container of an earlier item.

That repetition is where the maintenance cost lies. Fifteen visibility calls have to agree with each other, and a slip in one of them leaves two containers visible, or none, on a recycled row. The big-image path is worse: its visibility calls, its title, the getLimage load and the click listener exist twice, once under each image-count branch, with a comment telling the reader that the second one is the same case as the first. Any change to how big images are bound has to be made twice.

The time handling is the actual failure. The text block, the single-image block for non-ad rows and the three-picture block each call data.getTime().substring(5,16), and the comment beside the first one admits that the time must be at least 16 characters long or substring throws. For "2017-03-05 14:22:09" that yields "03-05 14:22", which is what the rows are meant to show. For a time of "14:22", or for no time at all, the call throws, the bind fails, and since this runs inside RecyclerView layout the whole screen goes with it. Nothing in the adapter checks the length before cutting.

I want the layout decision to stay exactly as it is, so the outer if / else-if structure on getImage().size() stays. I considered flattening it into a single chain that tests the big-image show type first, but that reorders every branch, re-indents the single-image and ad lines, and makes it harder to check that nothing changed. Keeping the branches and replacing only the duplicated bodies makes the equivalence easy to see.

For visibility, the ViewHolder gains a small showOnly method that takes the container to show and sets each of the three to VISIBLE or GONE by comparing references. Every branch then makes one call naming its container. This keeps the recycling guarantee the old comment describes, but it is now stated once, in the holder that owns the three views, and a branch can no longer forget one of them. I update the holder's class comment to say so, and the comment in onBindView to say that every branch goes through showOnly.

For the big-image case, a private bindBigImage takes the holder, the item and the position, calls showOnly with layout_image, sets big_image_title, loads the first image's getLimage into big_image, and sets the click listener. Both branches call it. Its comment keeps the note that the big-image block uses getLimage while the others use getSimage, since that note previously sat on the first copy.

The show-type test becomes a private isBigImage that returns SHOW_TYPE_BIG_IMAGE.equals(data.getShowType()), with the literal moved into a constant next to the fields. Putting the constant on the left makes the null case false without a separate emptiness check. The old code guarded with TextUtils.isEmpty first and then called equals; for null and for "" both old and new give false, and for "fbigImage" both give true, so the decision is unchanged. The comment about the emptiness check coming first no longer applies and goes, and with the two show-type tests go the only uses of TextUtils, so its import goes too.

For the time, a private formatTime takes the string and returns time.substring(5, 16) when it is at least 16 characters long, and otherwise returns it unchanged, including null. The three call sites pass data.getTime() through it. I chose to show a short time as it is rather than blanking it, because whatever the feed sends is more useful to the reader than an empty field, and a string of 16 or more characters is cut exactly as before. Setting null on a TextView shows empty text, so a missing time now gives an empty time field instead of a crash. The old comment about the eleven characters and the thrown exception moves onto formatTime and is reworded to describe the fallback.

Two worked cases show the before and after. An item with two images, show type null and time "2017-03-05 14:22:09", not an ad: before, the middle branch skips the big-image path because isEmpty is true, sets the three visibilities so only layout1 shows, and sets time1 to "03-05 14:22". After, isBigImage returns false, showOnly(layout1) leaves the same single container visible, and formatTime returns the same "03-05 14:22". An item with no images and time "14:22": before, substring(5,16) on a five-character string throws StringIndexOutOfBoundsException; after, layout3 is shown with the pictures hidden and time3 reads "14:22".

A third case covers the duplicated path. Four images with show type "fbigImage" reach the three-or-more branch; before, it ran its own copy of the big-image body; after, it calls bindBigImage, which shows only layout_image, sets the title and loads getImage().get(0).getLimage(), the same as before. The fourth image is still ignored, and the three-picture path still loads only indices 0, 1 and 2.

Some things deliberately stay as they are. The ad handling in the single-image block still shows textview_ad1 and blanks desc_tv, web_name1 and time1, and only the non-ad side goes through formatTime; ads never read the time. The click listeners are still new MyOnClick instances created at bind time, so a click still reports the item the row showed when it was last bound. The picture visibility inside layout3 is still set per branch, GONE for the text case and VISIBLE for the three-picture case, because that is a choice within the container rather than between containers.

The only difference a caller can notice is that rows with a time shorter than 16 characters, or no time, now bind instead of throwing. Every layout choice, every text set for a well-formed time, and every image URL loaded stay the same. The public surface of the adapter, setOnItemClickListener and clearHeaderView, is untouched, and the new helpers are private or package-private on the holder.

A test should pin the layout decision at its edges: zero images gives layout3 with pic31 to pic33 gone; one and two images without the show type give layout1; two images and four images with "fbigImage" give layout_image with the getLimage of the first image; three images without it give layout3 with all three pictures visible. It should bind a holder first as a big-image row and then as a text row and check that only layout3 is visible afterwards, which is the recycling case showOnly exists for. For formatTime it should cover a 19-character time, a time of exactly 16 characters such as "2017-03-05 14:22", which gives "03-05 14:22" as before, a 15-character time, which is returned whole, and null.

I also check that nothing else in the adapter referred to TextUtils before dropping its import; the only uses were the two show-type tests in onBindView, so the import can go without affecting anything else.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,8 @@
     private OnItemClickListener<NewsItem> mClickListener;
     private Context mContext;
     ImageLoaderUtil imageLoaderUtil;
+
+    private static final String SHOW_TYPE_BIG_IMAGE = "fbigImage";
 
     /**
      * Keeps the given list as the data source, which getDataSize and onBindView read by position;
@@ -68,36 +69,22 @@
         // block, and 3 or more gives the big-image block or the three-picture block. For example,
         // 2 images with no show type end in the single-image block.
         NewsItem data = mDataList.get(position);
-        // Every branch sets the visibility of all three containers, because a recycled holder may
-        // still show the layout of an earlier item.
+        // Every branch shows exactly one container through showOnly, because a recycled holder
+        // may still show the layout of an earlier item.
         if (data.getImage().size() ==0){ //无图
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout3.setVisibility(View.VISIBLE);
-            holder.layout_image.setVisibility(View.GONE);
+            holder.showOnly(holder.layout3);
             holder.title3.setText(data.getTitle());
             holder.web_name3.setText(data.getSource());
-            // Keeps the eleven characters from index 5 through 15, so the time string must be at
-            // least 16 characters long or substring throws.
-            holder.time3.setText(data.getTime().substring(5,16));
+            holder.time3.setText(formatTime(data.getTime()));
             holder.pic31.setVisibility(View.GONE);
             holder.pic32.setVisibility(View.GONE);
             holder.pic33.setVisibility(View.GONE);
             holder.layout3.setOnClickListener(new MyOnClick(data, position));
         }else if (data.getImage().size() >0 && data.getImage().size() <3){
-            // The emptiness check comes first so that a null show type never reaches equals.
-            if (!TextUtils.isEmpty(data.getShowType()) && data.getShowType().equals("fbigImage")){  //大图
-                holder.layout1.setVisibility(View.GONE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.layout_image.setVisibility(View.VISIBLE);
-                holder.big_image_title.setText(data.getTitle());
-                // The big-image block loads the first image's getLimage value, while the other
-                // blocks use getSimage.
-                imageLoaderUtil.displayImage(holder.big_image, data.getImage().get(0).getLimage());
-                holder.layout_image.setOnClickListener(new MyOnClick(data, position));
+            if (isBigImage(data)){  //大图
+                bindBigImage(holder, data, position);
             }else { //单图
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.layout_image.setVisibility(View.GONE);
+                holder.showOnly(holder.layout1);
                 holder.title1.setText(data.getTitle());
                 // Ad rows show the ad tag and blank the source, time and description instead of
                 // filling them.
@@ -109,7 +96,7 @@
                 }else {
                     holder.textview_ad1.setVisibility(View.GONE);
                     holder.web_name1.setText(data.getSource());
-                    holder.time1.setText(data.getTime().substring(5,16));
+                    holder.time1.setText(formatTime(data.getTime()));
                 }
                 imageLoaderUtil.displayImage(holder.imageview1, data.getImage().get(0).getSimage());
                 holder.layout1.setOnClickListener(new MyOnClick(data, position));
@@ -117,20 +104,13 @@
         }else if (data.getImage().size() >= 3){
             // Same big-image case as for one or two images, so "fbigImage" wins over the
             // three-picture layout.
-            if (!TextUtils.isEmpty(data.getShowType()) && data.getShowType().equals("fbigImage")){
-                holder.layout1.setVisibility(View.GONE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.layout_image.setVisibility(View.VISIBLE);
-                holder.big_image_title.setText(data.getTitle());
-                imageLoaderUtil.displayImage(holder.big_image, data.getImage().get(0).getLimage());
-                holder.layout_image.setOnClickListener(new MyOnClick(data, position));
+            if (isBigImage(data)){
+                bindBigImage(holder, data, position);
             }else {   //多图
-                holder.layout1.setVisibility(View.GONE);
-                holder.layout3.setVisibility(View.VISIBLE);
-                holder.layout_image.setVisibility(View.GONE);
+                holder.showOnly(holder.layout3);
                 holder.title3.setText(data.getTitle());
                 holder.web_name3.setText(data.getSource());
-                holder.time3.setText(data.getTime().substring(5,16));
+                holder.time3.setText(formatTime(data.getTime()));
                 holder.pic31.setVisibility(View.VISIBLE);
                 holder.pic32.setVisibility(View.VISIBLE);
                 holder.pic33.setVisibility(View.VISIBLE);
@@ -144,8 +124,26 @@
     }
 
     /**
+     * Tells whether the item asks for the big-image block; a null or empty show type does not.
+     */
+    private boolean isBigImage(NewsItem data) {
+        return SHOW_TYPE_BIG_IMAGE.equals(data.getShowType());
+    }
+
+    /**
+     * Shows the big-image block for an item with at least one image. It loads the first image's
+     * getLimage value, while the other blocks use getSimage.
+     */
+    private void bindBigImage(ViewHolder holder, NewsItem data, int position) {
+        holder.showOnly(holder.layout_image);
+        holder.big_image_title.setText(data.getTitle());
+        imageLoaderUtil.displayImage(holder.big_image, data.getImage().get(0).getLimage());
+        holder.layout_image.setOnClickListener(new MyOnClick(data, position));
+    }
+
+    /**
      * Looks up every view of all three containers once, so binding only toggles visibility and
-     * sets content.
+     * sets content; showOnly keeps exactly one of the three containers visible at a time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout1;
@@ -188,6 +186,15 @@
             big_image = (ImageView) itemView.findViewById(R.id.big_image);
             big_image_title = (TextView) itemView.findViewById(R.id.big_image_title);
         }
+
+        /**
+         * Shows the given container and hides the other two.
+         */
+        void showOnly(View shown) {
+            layout1.setVisibility(layout1 == shown ? View.VISIBLE : View.GONE);
+            layout3.setVisibility(layout3 == shown ? View.VISIBLE : View.GONE);
+            layout_image.setVisibility(layout_image == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<NewsItem> clickListener) {
@@ -202,6 +209,18 @@
             mBannerList.clear();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the eleven characters from index 5 through 15 of a time string, for example
+     * "03-05 14:22" out of "2017-03-05 14:22:09". A time string shorter than 16 characters, or
+     * none at all, is shown as it is instead of failing the whole bind.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.length() < 16) {
+            return time;
+        }
+        return time.substring(5, 16);
     }
 
     /**
